A UTC offset can be written out as a label such as UTC-5:30, and that same label becomes the ID of the SimpleTimeZone built from it, but there is no way to get the offset back from the text. Standard time zone lookup doesn't recognise these IDs and quietly answers GMT, so the offset is lost. Please make it possible to obtain a TimeZoneOffset from its label, including minutes, seconds and milliseconds. Text that is not such a label, or that lies outside UTC-12 to UTC+14, should fail with an IllegalArgumentException. Existing labels and factories must stay as they are.

The class turns its offset into text in toString, and toSimpleTimeZone hands that text to SimpleTimeZone as the zone's ID. So the label leaves the class not only as something to display but as an identifier. The conversion runs in one direction only: the ways to obtain an instance are a TimeZone at a given date, a whole-hour count, or the raw millisecond value. Code that holds only the label or the zone ID has nothing to call.

The obvious fallback is worse than no answer. TimeZone.getTimeZone understands known region IDs and custom IDs that start with GMT, and it returns GMT for anything else. An offset of -19800000 is labelled UTC-5:30, and looking that ID up gives a zone with offset 0, with no error. With a reader in this class, the same text gives 5 hours and 30 minutes, which is 18000000 plus 1800000, negated to -19800000, the value it started from.

I want the reader to sit in the companion, next to at and fromHours, and call it fromLabel. The format belongs to toString, so the inverse should live in the same class, where somebody changing one will meet the other. I considered going through java.time's ZoneOffset, since the class already converts to it, but it works in whole seconds and would lose the milliseconds that a label can carry. Its own parser also does not take the unpadded hour after a UTC prefix, so I would still be rearranging text first.

A single pattern describes the label well. The sign and the hours are always there, and minutes, seconds and milliseconds are each allowed only if the unit before them is present, which mirrors the way toString stops at the first zero remainder. Minutes and seconds are limited to 00 through 59, so UTC+5:75 is refused instead of silently becoming 6 hours 15 minutes. I match the entire text, so trailing characters are refused too. I spell the digits as explicit ranges because the shorthand class can accept non-ASCII digits on some regex engines, Android's among them.

The range needs a decision. The comment above the two bounds says offsets should never be less than -12 or greater than 14, and fromHours already refuses 15. Text is at least as likely to be wrong as an hour count, so I apply the same bounds, but on the complete millisecond value. Checking only the hours would let UTC+14:30 through, because its hour part is 14; its total is 52200000, above the limit of 50400000, so it is refused. UTC+14 itself passes, and so does UTC-12. With at most two hour digits, the sum stays far below the Int limit before the check runs.

The cost is that the round trip is not universal. The method at takes whatever the TimeZone reports and applies no bounds, so an unusual custom or historical zone can yield a label that the reader turns down. I accept that, because the class states those limits itself, and I will say it in the documentation. A few spellings that toString never writes are also accepted, such as UTC+5:00 or UTC-0; they are unambiguous and give 18000000 and 0.

Nothing changes for existing callers. The data log code constructs instances straight from a millisecond value, as does the type converter, and the constructor keeps taking any Int. The label text stays the same too; only the comments around toString grow, to warn that the format is now read as well as written. The header comment lists where instances come from, so it has to mention labels.

Tests should pin the round trip for 0, -19800000, 20700000 and a value with seconds and milliseconds, since between them they exercise both signs and three different label lengths. They should also pin both bounds as accepted, UTC+14:30 and UTC-12:30 as refused, and malformed text such as an empty string, GMT+5, UTC5 and UTC+5:3 as raising IllegalArgumentException. A negative label with minutes matters most, because the sign has to apply to the whole sum and not just to the hours.

@@ -1,7 +1,7 @@
 /*
  * Holds a UTC offset in milliseconds and turns it into a label, a SimpleTimeZone or a java.time
- * ZoneOffset. Instances come from a TimeZone's offset at a given instant, or from a whole-hour
- * count checked to lie between -12 and 14.
+ * ZoneOffset. Instances come from a TimeZone's offset at a given instant, from a whole-hour count,
+ * or from a label read back. The last two are checked to lie between UTC-12 and UTC+14.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
 
@@ -18,6 +18,10 @@
 
     fun toSimpleTimeZone() = SimpleTimeZone(offsetInMs, toString())
 
+    /**
+     * The label of this offset, which is also the ID of the zone made by [toSimpleTimeZone].
+     * [fromLabel] reads it back, so the two must change together.
+     */
     override fun toString(): String {
         val sign = if (offsetInMs < 0) "UTC-" else "UTC+"
         // Works on the absolute value so the sign is printed only once. Each step peels off one
@@ -48,6 +52,13 @@
         // They should never be less than -12 or greater than 14.
         private const val MIN_TZ_OFFSET = -12
         private const val MAX_TZ_OFFSET = 14
+        private const val MIN_OFFSET_IN_MS = MIN_TZ_OFFSET * MILLISECONDS_PER_HOUR
+        private const val MAX_OFFSET_IN_MS = MAX_TZ_OFFSET * MILLISECONDS_PER_HOUR
+
+        // Sign and hours are required. Each smaller unit may appear only after the one before it,
+        // matching the way toString stops early.
+        private val LABEL_PATTERN =
+            Regex("UTC([+-])([0-9]{1,2})(?::([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{3}))?)?)?")
 
         private infix fun Int.divMod(base: Int) =
             Pair(this / base, this % base)
@@ -58,6 +69,36 @@
         // TimeZone.getOffset includes any daylight saving in force at that instant.
         fun at(date: Date, tz: TimeZone) =
             TimeZoneOffset(tz.getOffset(date.time))
+
+        /**
+         * Reads a label in the format written by [TimeZoneOffset.toString], such as UTC+2 or
+         * UTC-5:30. Labels of offsets outside UTC-12 to UTC+14 are refused, even though such
+         * offsets can be constructed and printed.
+         *
+         * @throws IllegalArgumentException if the text is not a label or is out of range
+         */
+        fun fromLabel(label: String): TimeZoneOffset {
+            val match = requireNotNull(LABEL_PATTERN.matchEntire(label)) {
+                "Timezone offset label must look like UTC+2 or UTC-5:30, but was '$label'"
+            }
+
+            // Group 1 is the sign. Units missing from the label are empty and count as zero.
+            val (hours, minutes, seconds, millis) =
+                match.groupValues.drop(2).map { it.toIntOrNull() ?: 0 }
+            val absOffsetInMs = hours * MILLISECONDS_PER_HOUR +
+                    minutes * MILLISECONDS_PER_MINUTE +
+                    seconds * MILLISECONDS_PER_SECOND +
+                    millis
+            val offsetInMs = if (match.groupValues[1] == "-") -absOffsetInMs else absOffsetInMs
+
+            // Checked on the full value, so UTC+14 passes and UTC+14:30 does not.
+            require(offsetInMs in MIN_OFFSET_IN_MS..MAX_OFFSET_IN_MS) {
+                "Timezone offset must be between UTC$MIN_TZ_OFFSET and UTC+$MAX_TZ_OFFSET, " +
+                        "but was $label"
+            }
+
+            return TimeZoneOffset(offsetInMs)
+        }
 
         fun fromHours(hours: Int): TimeZoneOffset {
             // The upper bound is tested as less than MAX plus one, so 14 passes and 15 throws
